Adding terminal devices for the users of a company takes one tax number per call, so a caller with several companies has to write its own loop and track which response belongs to which company. Offer a way to pass a list of tax numbers and get each company's response back, matched to its tax number. The existing endpoints, and classes that already implement this interface, must keep working unchanged.

The company operation, add4CompanyUser, takes a single required taxNum as a query parameter and returns one MsResponse. That is fine for one company, but the interface gives nothing to a caller holding several. Such a caller loops by hand, decides what to do about repeated tax numbers, and has to remember which MsResponse came from which company, since the return type is a bare response with no tax number next to it in the signature.

I want the batch form to sit on the interface, built from the call that already exists. A new mapped PUT endpoint taking a list would be the other obvious route, but as an abstract method it would force every implementing class to change, and a client could only use it once the server had been updated too. A default method without a mapping avoids both: existing implementers still compile, and each company still goes through PUT /terminalDevice/add4CompanyUser exactly as now. It does require Java 8 as the source level, which is probably in place but should be checked for this module.

The return type is a map from tax number to MsResponse. I don't want to merge the responses into one, because that means inventing a rule for what a mixed outcome looks like, and the caller would lose the detail it needs. A LinkedHashMap keeps the results in the order the tax numbers were given. Take the list "A1", "B2", "A1": today the caller makes three calls by hand, or writes the duplicate check itself; with the new method there are two calls, for "A1" and then "B2", and a map with those two keys in that order. An empty list makes no calls and returns an empty map.

Failure needs a clear statement. If one call throws, the exception passes straight through, later tax numbers are not sent, and the responses gathered so far are not returned, although those companies have already been processed. Swallowing the exception would hide a failed company behind a missing key, so I prefer to let it out and say so in the method's comment. The duplicate check asks whether the key is present instead of whether the stored value is non-null, so a null response does not trigger a second call for the same company.

The header comment says the interface declares no behaviour itself, which stops being true, so it has to name the one exception. The method needs imports for Map and LinkedHashMap alongside List. A test can use a small stub implementation that records the tax numbers it receives, and pin down the order of calls, the single call for a repeated number, the pairing of each response with its key, the empty list, and that an exception on the second number leaves the third uncalled.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for terminal-device operations using Spring MVC request mappings,
- * with Swagger annotations documenting each endpoint. It declares no behaviour itself; an
- * implementing controller or client proxy supplies it. Two PUT endpoints under /terminalDevice run
+ * with Swagger annotations documenting each endpoint. An implementing controller or client proxy
+ * supplies the endpoints; the only behaviour declared here is add4Companies, a default method that
+ * calls the company endpoint once per tax number. Two PUT endpoints under /terminalDevice run
  * an add operation, either for all users of a company found by tax number or for an explicit list
  * of user IDs, and both return MsResponse. A POST endpoint takes a SyncTaxWareRequest body and
  * returns the framework Response type instead.
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +42,23 @@
         produces = { "application/json" }, 
         method = RequestMethod.PUT)
     MsResponse add4CompanyUser(@ApiParam(value = "请求参数--公司税号" ,required=true ) @RequestParam(value = "taxNum", required = true) String taxNum);
+
+    /**
+     * Runs add4CompanyUser once for each distinct tax number, in the order given, and returns the
+     * responses keyed by tax number in that same order. This is not an endpoint of its own.
+     *
+     * An exception from one call ends the run and reaches the caller: later tax numbers are not
+     * sent, while the companies before it have already been processed.
+     */
+    default Map<String, MsResponse> add4Companies(List<String> taxNums) {
+        Map<String, MsResponse> responses = new LinkedHashMap<>();
+        for (String taxNum : taxNums) {
+            if (!responses.containsKey(taxNum)) {
+                responses.put(taxNum, add4CompanyUser(taxNum));
+            }
+        }
+        return responses;
+    }
 
 
     /**
